When an item drops, the code that folds it into an existing loot marker is both too generous and too arbitrary. Any live marker inside a 4-block cube around the drop counts, so a marker nearly 7 blocks away diagonally can swallow the stack. When several markers qualify, whichever one the world lookup happens to return first gets it, even if a much closer one sits right beside the drop. Drops should join only markers within a real 4-block distance, and the closest such marker should win. This keeps loot where players expect to find it.

Right now velvizo$captureDrop asks the level for every live LootMarker whose bounding box meets an AABB. That AABB is the drop point grown by 4.0 on each axis, and the only filter is Entity::m_6084_. The comment above the lookup already admits the flaw: the region is a cube, so markers out toward its corners, about 6.9 blocks away, still count. The second flaw is that the result is taken as near.get(0). The comment there says the first one the lookup returns takes the stack. That order depends on how the level stores entities, not on where they stand.

The two combine badly. Suppose a player opens two chests a few blocks apart and two markers end up close together. A drop can land almost on top of one marker and still be merged into the other, several blocks away, only because the other came first in the list. From the player's side the stack teleports.

The box lookup is still worth keeping, because it is the cheap spatial query the level offers and it bounds the candidates. What it needs is a tighter filter. I plan to keep the AABB and grow it by the same radius as before. Then I replace the bare isAlive method reference with a lambda that also requires the squared straight-line distance from the marker's position to the drop point to be at most the radius squared. Comparing squared values avoids a square root per candidate. The coordinates come from m_20185_, m_20186_ and m_20189_, which the method already calls on the item, so the distance helper uses the same accessors on the marker. The lambda captures x, y and z. They are declared once and never reassigned, so they are effectively final and the capture compiles.

I also want the radius to live in one place. At the moment 4.0 appears once in code and once in each comment. I will add a @Unique static final constant, velvizo$ABSORB_RADIUS, and use it both for growing the box and for the squared limit. Its value stays 4.0, so nobody outside the class sees a new knob, and the box size is exactly what it was.

For the selection I considered sorting the list by distance. But the list is already non-empty at that point and only the minimum matters, so a single linear scan in a small helper, velvizo$nearest, is simpler and allocates nothing. The scan starts with element 0 and replaces the current best only on a strictly smaller distance. That gives a precise tie rule: when two markers sit at exactly the same distance, the one the lookup returned first still wins, which matches today's behaviour in that narrow case. The comment at the selection site has to say this, and the class Javadoc has to stop saying "within 4 blocks" without qualification. It should say the nearest live marker within a straight-line 4 blocks.

Here is a worked example. A drop lands at (0.5, 70.6, 0.5) and a marker stands at (3.5, 67.0, 3.5). Each axis offset is at most 4 (3, 3.6 and 3), so the marker's box meets the grown AABB and today it absorbs the stack. Under the new filter the squared distance is 9 + 12.96 + 9 = 30.96, which is above 16, so the marker is rejected. If nothing else qualifies, a fresh marker is spawned under the drop. Now add a second marker at (1.5, 70.0, 0.5), squared distance 1 + 0.36 + 0 = 1.36, and assume the lookup returns the far one first. Today the far one wins through near.get(0). With the change, the far one is filtered out and the near one is chosen.

The distance is measured from the marker's position, not from the edge of its bounding box. That matters a little because markers are placed at a whole-block Y by velvizo$groundY while drops usually hang higher. A drop several blocks above a marker can therefore exceed the radius even though the box test alone would accept it. That is intended. A marker at position-distance 4.0 exactly is still accepted, because the test is less than or equal. A marker whose box pokes into the AABB while its position lies just outside is excluded. The failed-spawn path, the order of spawning before merge, and the cir.setReturnValue(true) cancellation stay exactly as they are. So a drop that finds no marker behaves as before, and a drop that finds one is still consumed.

The arrow sound hook and the ground walk are untouched. They share nothing with marker selection. The lambda in the injected method is fine for Mixin, which merges the synthetic lambda method into the target like any other handler body.

A test should pin down three things. First, a marker at a cube corner (offsets of 3 on every axis from the drop) no longer absorbs the drop, and a new marker appears instead. Second, with two markers in range the closer one receives the stack no matter which was spawned first. Third, with two markers at identical distance the merge goes to whichever the lookup lists first. A boundary case at exactly 4.0 blocks along one axis should still merge.

@@ -25,11 +25,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Item drops are absorbed into a live LootMarker within 4 blocks, or into a new
- * marker placed on the ground below the drop. Arrows shot by players play a bow or
- * crossbow shot sound. */
+/** Item drops are absorbed into the nearest live LootMarker within a straight-line 4 blocks,
+ * or into a new marker placed on the ground below the drop. Arrows shot by players play a
+ * bow or crossbow shot sound. */
 @Mixin(ServerLevel.class)
 public class ServerLevelDropMixin {
+
+    /** Straight-line reach, in blocks, within which a drop joins an existing marker. */
+    @Unique
+    private static final double velvizo$ABSORB_RADIUS = 4.0;
 
     @Inject(method = "addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
     private void velvizo$captureDrop(Entity entity,
@@ -37,16 +41,19 @@
         if (!(entity instanceof ItemEntity item)) return;
         ServerLevel level = (ServerLevel) (Object) this;
         double x = item.m_20185_(), y = item.m_20186_(), z = item.m_20189_();
-        // The box is the drop point grown by 4 in every direction. It is a cube, so corners up to
-        // about 6.9 blocks away diagonally still count.
+        // The box is the drop point grown by the radius in every direction. The filter then drops
+        // markers whose position lies farther than the radius from the drop point, so the cube's
+        // corners no longer count.
+        double r2 = velvizo$ABSORB_RADIUS * velvizo$ABSORB_RADIUS;
         List<LootMarker> near = level.m_6443_(
                 LootMarker.class,
-                new AABB(x, y, z, x, y, z).m_82400_(4.0),
-                Entity::m_6084_);
+                new AABB(x, y, z, x, y, z).m_82400_(velvizo$ABSORB_RADIUS),
+                m -> m.m_6084_() && velvizo$distSq(m, x, y, z) <= r2);
         LootMarker marker;
         if (!near.isEmpty()) {
-            // With several markers in range, the first one the lookup returns takes the stack.
-            marker = near.get(0);
+            // With several markers in range, the closest one takes the stack; on an exact tie the
+            // one the lookup returns first wins.
+            marker = velvizo$nearest(near, x, y, z);
         } else {
             marker = new LootMarker(VelviZoEntities.LOOT_MARKER, level);
             marker.m_6034_(x, velvizo$groundY(level, x, y, z), z);
@@ -57,6 +64,27 @@
         marker.merge(item.m_32055_());
         // Reports success so callers treat the drop as spawned.
         cir.setReturnValue(true); // absorbed — the item entity is not spawned
+    }
+
+    /** Squared straight-line distance from an entity's position to the given point. */
+    @Unique
+    private static double velvizo$distSq(Entity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x, dy = e.m_20186_() - y, dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Closest marker in a non-empty list; ties go to the earlier entry. */
+    @Unique
+    private static LootMarker velvizo$nearest(List<LootMarker> markers,
+                                              double x, double y, double z) {
+        LootMarker best = markers.get(0);
+        double bestSq = velvizo$distSq(best, x, y, z);
+        for (int i = 1; i < markers.size(); i++) {
+            LootMarker m = markers.get(i);
+            double d = velvizo$distSq(m, x, y, z);
+            if (d < bestSq) { best = m; bestSq = d; }
+        }
+        return best;
     }
 
     /** Walks down from the drop point while the block below is air, at most 32 blocks. */
